Sprite loading fails badly when its input is wrong. If the image stream is missing, empty or not an image, the decoder quietly yields nothing and the failure only shows up later, deep inside texture upload, with no clue which asset caused it. A cell that does not fit inside its sheet fails with a generic platform message that gives neither the cell nor the sheet size. Both problems should be caught where sprites are made, with messages that say what was wrong and with which sizes. This matters because asset and sprite-sheet mistakes are common and hard to trace.

A sprite gets its pixels in one of two ways. It either decodes an InputStream through the private decode helper, or it takes a Bitmap and, when cellW is positive, cuts a cell out of it with Bitmap.createBitmap. Either way the result goes straight into Renderer.loadTexture. Neither path checks its input. Any mistake surfaces as whatever the platform throws at that point.

The stream path has the worse gap. BitmapFactory.decodeStream does not throw when it cannot decode. It returns null, and that covers an empty stream, a truncated file, an unsupported format and, probably, a null stream from a missing asset. Today decode returns that null unchanged, the constructor passes it to loadTexture, and the failure probably turns up as a NullPointerException inside texture upload. Nothing in it says that an image failed to decode. So decode should check the decoded value and throw an IllegalArgumentException that says the stream could not be decoded as a bitmap and lists the likely reasons.

The catch block in decode also deserves a better message. decodeStream declares no IOException, so the only source of the caught IOException is the close performed by try-with-resources. At the moment it is wrapped in a bare UncheckedIOException with no message of its own. I keep the wrapping, so callers see the same exception type. I add the message "Could not close the sprite image stream" and a comment explaining why close is the only source. To do this the decoded bitmap has to live in a local declared before the try. The null check then runs after the stream is closed, so a bad stream is still closed before the exception leaves decode.

On the cell path, Bitmap.createBitmap already rejects a cell that goes out of range, and it throws IllegalArgumentException. Its message is probably a rule such as x plus width must not exceed the bitmap width, with none of the actual numbers. A sprite-sheet caller wants to see the cell size, its x and the bitmap size. So before cutting I call a new private static check that throws the same IllegalArgumentException type with a message holding all of those numbers. The exception type stays the same. Only the text becomes useful, and the check only runs in the branch where cellW is greater than 0.

The check tests three things. A non-positive cellH is reported as a cell with no height. An x that is negative, or greater than the bitmap width minus cellW, is reported as running past the bitmap's columns, together with the valid column range. I compare x against the width minus cellW rather than computing x plus cellW, so a large x cannot overflow into a false pass. A cellH greater than the bitmap height is reported as too tall. Every cell starts at row 0, as the existing comment says, so the height alone decides whether the cell fits vertically. Each message carries the same description of the cell and bitmap, so all three read alike.

Here is an example. Take a 128 by 32 bitmap, x 112, cellW 32 and cellH 32. Now createBitmap throws with its generic range message. With the check, 128 minus 32 is 96 and 112 is greater than that, so the error reads "Sprite cell 32x32 at x 112 of a 128x32 bitmap runs past the bitmap's columns 0 to 127". The example from the existing comment, x 64 with a 32 by 32 cell, passes on the same 128 by 32 bitmap: 64 is not greater than 96, and 32 is not greater than 32. It is cut exactly as before.

For the stream path, take a stream holding a text file. Now decode returns null and the sprite constructor passes that null to loadTexture. With the change, decode throws an IllegalArgumentException whose message says the stream could not be decoded as a bitmap. A valid PNG stream decodes and is returned exactly as before.

Some behaviour stays as it is on purpose. A cellW of 0, or any cellW that is not positive, still means the whole bitmap, as the constructor javadoc says, because the check sits inside the existing cellW greater than 0 branch. That keeps text rendering working, since it passes 0, 0, 0 with its own bitmap. I do not add a separate null guard for the Bitmap parameter. A null bitmap with a positive cellW still ends in a NullPointerException, now from getWidth instead of createBitmap. Checking what loadTexture returns would mean guessing its failure value. A -1 sentinel appears in one caller, but I cannot be sure loadTexture itself uses it, so I leave that alone.

The header comment gets a sentence saying that undecodable streams and cells outside the bitmap are rejected with an IllegalArgumentException. The decode javadoc gains throws clauses for both exceptions, and the cell constructor's javadoc documents the IllegalArgumentException for a cell that does not fit. No public signature changes, and the buffer helper that other classes use is untouched.

A test should pin down four things. A 128 by 32 bitmap with x 112 and a 32 by 32 cell must throw a message that contains both sizes. A negative x must throw. A cellH of 0 with a positive cellW must throw. The valid x 64 case must still produce a sprite. On the stream side, a non-image byte stream should throw IllegalArgumentException and should still be closed, and a stream whose close fails should give an UncheckedIOException with the new message and the original cause.

@@ -2,7 +2,8 @@
  * Uploads a bitmap, whole or one cell of it, as a texture through Renderer.loadTexture. It draws
  * that texture on a w by h quad, made as a four-vertex triangle strip, translated to (x, y). The
  * shared texture coordinates list the corners in the same order as each sprite's vertices, so the
- * whole texture covers the quad.
+ * whole texture covers the quad. A stream that does not decode, or a cell that does not lie inside
+ * its bitmap, is rejected with an IllegalArgumentException that names the problem and the sizes.
  */
 package com.dranovex.racing.speed;
 
@@ -32,29 +33,71 @@
         this(gl, w, h, decode(in), 0, 0, 0);
     }
 
-    /** Decodes the stream, then closes it. */
+    /**
+     * Decodes the stream, then closes it.
+     *
+     * @throws IllegalArgumentException if the stream holds no image that BitmapFactory can decode
+     * @throws UncheckedIOException if closing the stream fails
+     */
     private static Bitmap decode(InputStream in) {
         // Try-with-resources on the parameter closes the stream even when decoding throws.
+        Bitmap bitmap;
         try (in) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // decodeStream reports no IOException itself, so this can only come from close().
+            throw new UncheckedIOException("Could not close the sprite image stream", e);
         }
+        if (bitmap == null) {
+            // BitmapFactory signals a missing, empty, truncated or unsupported image by returning
+            // null rather than by throwing; without this check the null would reach loadTexture.
+            throw new IllegalArgumentException("Sprite image stream could not be decoded as a bitmap"
+                    + " (it is missing, empty, truncated or not a supported image format)");
+        }
+        return bitmap;
     }
 
     public Sprite(GL10 gl, int w, int h, InputStream in, byte mode) {
         this(gl, w, h, in);
     }
 
-    /** Cuts the cellW x cellH cell at x of the bitmap; a cell width of 0 takes the whole bitmap. */
+    /**
+     * Cuts the cellW x cellH cell at x of the bitmap; a cell width of 0 takes the whole bitmap.
+     *
+     * @throws IllegalArgumentException if a cell is asked for that does not lie inside the bitmap
+     */
     public Sprite(GL10 gl, int w, int h, Bitmap bitmap, int x, int cellW, int cellH) {
         if (cellW > 0) {
+            checkCell(bitmap, x, cellW, cellH);
             // With x 64, cellW 32 and cellH 32, the cell is columns 64 to 95 of rows 0 to 31.
             // Cells always start at the bitmap's top row.
             bitmap = Bitmap.createBitmap(bitmap, x, 0, cellW, cellH);
         }
         textures[0] = Renderer.loadTexture(gl, bitmap);
         vertices = buffer(new float[]{0, 0, w, 0, 0, h, w, h});
+    }
+
+    /**
+     * Rejects a cell that does not lie wholly inside the bitmap, naming the cell and the bitmap
+     * size, instead of leaving Bitmap.createBitmap to fail with a message that gives neither.
+     */
+    private static void checkCell(Bitmap bitmap, int x, int cellW, int cellH) {
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        String what = "Sprite cell " + cellW + "x" + cellH + " at x " + x + " of a " + bitmapW + "x"
+                + bitmapH + " bitmap";
+        if (cellH <= 0) {
+            throw new IllegalArgumentException(what + " has no height");
+        }
+        // Compared as x > bitmapW - cellW so that a large x cannot overflow x + cellW.
+        if (x < 0 || x > bitmapW - cellW) {
+            throw new IllegalArgumentException(what + " runs past the bitmap's columns 0 to "
+                    + (bitmapW - 1));
+        }
+        // Cells start at row 0, so the height alone decides whether the cell fits vertically.
+        if (cellH > bitmapH) {
+            throw new IllegalArgumentException(what + " is taller than the bitmap");
+        }
     }
 
     public static FloatBuffer buffer(float[] values) {
